Tapping a book in the reading history can go wrong without telling the user anything. If a history row has neither a last-read chapter nor a chapter-list address, the chapter screen still opens with nothing to load. If no screen can handle the launch, the app crashes. If a cover cannot be loaded, a recycled cell keeps showing another book's cover. When resuming is impossible, the user should get a short message that names the book. Failed cover loads should leave the cell blank instead of showing the wrong picture.

The history adapter binds one cover cell per saved subject row. It stores the whole `ContentValues` row as the tag of the cell's container. On a tap it reads the row back and picks a destination. When `Name` is non-empty it builds a `BookChapter` from `Name` and `real_Answer` and opens `ContentActivity`. Otherwise it builds a `BookDetail` from `image` and `tags` and opens `ChapterActivity`. In both cases the row travels along as `intentkey_mark` and `activity.startActivity(intent)` is called directly.

The weak spot is the `else` branch. It does not check anything, so it is taken for every row without a chapter URL, including rows where `tags` is empty or null. That row still produces a `ChapterActivity` launch whose `jstarthtml` has nothing useful in it. Whatever that screen does next, it probably shows an empty list or fails to load. The user never learns that this particular history entry simply cannot be resumed.

Take a row with `image` = "Moon Tales", `Name` = null and `tags` = "". Today the `TextUtils.isEmpty` check on `Name` is true, so the code goes into the `else` and opens `ChapterActivity` with a `BookDetail` whose `jtitle` is "Moon Tales" and whose `jstarthtml` is "". With the change, the `tags` value is checked as well. Because it is empty, nothing is launched and a short toast says: Cannot resume "Moon Tales": no chapter or chapter list was saved. A row whose `Name` holds a chapter URL behaves exactly as before: same `BookChapter`, same extras, same target activity.

The second gap is the launch itself. `startActivity` can throw `ActivityNotFoundException`, and nothing catches it, so a tap would take the whole app down. I wrap only the `startActivity` call. On that exception I print the stack trace, as the file already does for the Glide failure, and tell the user that the book could not be opened. I deliberately catch only `ActivityNotFoundException`, not `Exception`. A broader catch would hide real bugs, such as a bad parcelable, behind a friendly toast.

The tag read is also unguarded. `(ContentValues) v.getTag()` assumes `onBindViewHolder` always set a row, and the `Name` check two lines later dereferences it. A cell with a missing or foreign tag would throw. I check `instanceof ContentValues`, which also rejects null, and show a generic message that the entry could not be read. This belongs to the same purpose: a tap on a history cell should either resume or explain why it cannot. It is not a general null-safety sweep.

The messages need to name the book, so I add a small helper that quotes the `image` title. When there is no title it falls back to "this book", written in lower case so that it reads correctly in the middle of both sentences. A second helper wraps `Toast.makeText(...).show()`, so each failure path is a single line. I use literal English strings instead of new string resources, because this change should not touch layout or resource files. The Toast call and the catch need new imports for `Toast` and `ActivityNotFoundException`.

The third place is cover loading in `onBindViewHolder`. `Glide.with(activity)` can throw, for example for a destroyed activity, and the existing catch only prints the stack trace. Because cells are recycled, the `ImageView` then keeps whatever cover it showed for an earlier position, so the wrong book's picture sits next to this book's title. In the catch I add `holder.image.setImageDrawable(null)` so a failed load leaves the cell blank. A null or empty `image_id` is not an issue, since Glide already treats a null model as a failed load and clears the target.

I considered a fallback for the chapter-list case instead of refusing: opening the chapter screen anyway with only the title. There is nothing that screen could load without `tags`, so refusing with a message is more honest. I also considered falling back from an empty `tags` to some other column. Nothing in this row layout offers a second address, and inventing one would change what saved data means. The stored columns and the intent keys `intentkey_value`, `INTENTKEY_key` and `intentkey_mark` stay exactly as they are.

Callers are unaffected. `MoreFragment` creates the adapter, calls `setActivity(getActivity())` and `setItems` with lists of rows. None of those signatures change, and `getItemCount` and `onCreateViewHolder` are untouched. The only behaviour a user notices is that the three failure cases now produce a toast or a blank cover where they used to produce an empty screen, a crash or a stale picture. The class comment describes the resume rules, so I extend it with one sentence on what happens when neither URL is present.

Edge cases: a row with an empty `Name` but a valid `tags` still opens `ChapterActivity` with the same `BookDetail`. A row with both set still prefers the chapter. A row with a null `image` and no URLs gives: Cannot resume this book: no chapter or chapter list was saved. The `intentkey_mark` extra is still attached only when a launch is attempted, so the history row is never handed to a screen that was not started.

A test should pin down four things. A row with `Name` set starts `ContentActivity` with the chapter extra. A row with only `tags` starts `ChapterActivity`. A row with neither starts nothing and shows the "Cannot resume" toast with the quoted title. When `startActivity` throws `ActivityNotFoundException`, the app does not crash and shows the "Cannot open" message. For binding, a test with a failing Glide call should check that the image view ends up with no drawable.

@@ -1,6 +1,7 @@
 package com.pridatra.npc.egpullhair.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pridatra.npc.egpullhair.R;
@@ -25,7 +27,9 @@
  * Reading history: one cover cell per db_table_name_subject row (image_id = cover, image = title).
  * Tapping resumes reading: at the last chapter read (Name = its URL, real_Answer = its title) when
  * there is one, otherwise at the chapter list (tags = its URL). The row itself goes along as
- * "intentkey_mark", so reading on keeps updating it.
+ * "intentkey_mark", so reading on keeps updating it. A row with neither address cannot be resumed;
+ * the user gets a short message naming the book instead of an empty screen, and a failed launch
+ * is reported the same way instead of crashing.
  */
 public class HistoryAdpter extends RecyclerView.Adapter<HistoryAdpter.HistoryViewHolder> implements View.OnClickListener {
 
@@ -40,6 +44,8 @@
             Glide.with(activity).load(row.getAsString("image_id")).into(holder.image);
         } catch (Exception e) {
             e.printStackTrace();
+            // a recycled cell would otherwise keep showing another book's cover
+            holder.image.setImageDrawable(null);
         }
         holder.container.setTag(row);
         holder.container.setOnClickListener(this);
@@ -67,7 +73,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.container) {
-            ContentValues row = (ContentValues) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ContentValues)) {
+                showError("This history entry could not be read.");
+                return;
+            }
+            ContentValues row = (ContentValues) tag;
             Intent intent = new Intent();
             if (!TextUtils.isEmpty(row.getAsString("Name"))) {
                 BookChapter chapter = new BookChapter();
@@ -75,16 +86,33 @@
                 chapter.jtitle = row.getAsString("real_Answer");
                 intent.putExtra("intentkey_value", chapter);
                 intent.setClass(activity, ContentActivity.class);
-            } else {
+            } else if (!TextUtils.isEmpty(row.getAsString("tags"))) {
                 BookDetail detail = new BookDetail();
                 detail.jtitle = row.getAsString("image");
                 detail.jstarthtml = row.getAsString("tags");
                 intent.putExtra("INTENTKEY_key", detail);
                 intent.setClass(activity, ChapterActivity.class);
+            } else {
+                showError("Cannot resume " + describe(row) + ": no chapter or chapter list was saved.");
+                return;
             }
             intent.putExtra("intentkey_mark", row);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showError("Cannot open " + describe(row) + ".");
+            }
         }
+    }
+
+    private String describe(ContentValues row) {
+        String title = row.getAsString("image");
+        return TextUtils.isEmpty(title) ? "this book" : "\"" + title + "\"";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
